The test screen can already launch the system audio picker (there is a REQ_AUDIO request code and a selectAudioFromLocal method), but nothing on the screen opens it. If an audio result did come back, it would be ignored. Cancelling the audio picker would also show the "please select a video" toast.

Users should be able to long-press the choose button to pick an audio file and play it in the same player. The player should show no stale video poster for audio, and cancelling the audio picker should say that an audio file is expected. Tapping to pick a video must work as it does today.

Today the choose button wires only one action. setView registers the activity as the click listener for choose, and onClick calls selectVideoFromLocal. selectAudioFromLocal sits next to it and builds the same ACTION_PICK intent over the audio collection with REQ_AUDIO. No listener calls it, so the audio half of the screen cannot be reached. The field comment says so directly: onActivityResult only handles REQ_VIDEO. The result handler checks requestCode == REQ_VIDEO inside the RESULT_OK branch, and everything else falls through silently.

The else branch is keyed only on the result code. Any result that is not OK shows "请选择视频", whichever picker produced it. Once audio picking is reachable, cancelling the audio picker would tell the user to choose a video, which is wrong.

The wanted feature is small: a second gesture on the existing button that picks audio and plays it through the JzvdStd already on screen. A long-press on choose fits best. It needs no new view in the layout, and the layout probably has no spare control for this. A tap keeps doing exactly what it does now. The long-click listener returns true so the press is consumed and does not also fire the tap. Otherwise releasing a long-press would open the video picker right after the audio picker.

For the result side, I could write a second, parallel block for REQ_AUDIO that copies the cursor handling. The existing block already does the whole job: it queries a single DATA column, returns early on an empty cursor, and closes the cursor on both paths. Only the column name and the destination differ. So I widen the condition to accept either request code and pick the column by request code: MediaStore.Audio.Media.DATA for REQ_AUDIO, MediaStore.Video.Media.DATA otherwise. After the path is read, it goes either into a new audioUrl field with an audio setup, or into videoUrl with initVideoPlayer as before. For a video result this keeps the exact sequence the code runs today, including calling initVideoPlayer with whatever getString returns. That matters because I do not want to quietly change video behaviour, for example by skipping a null path, while adding audio.

I keep the audio path in its own field instead of reusing videoUrl. The field name would otherwise lie, and a later video pick and an earlier audio pick should not overwrite each other's state. audioUrl starts as "", matching how videoUrl is initialised.

Setting up audio playback cannot simply reuse initVideoPlayer. That method first calls getVideoThumb, which asks Glide to decode frame(0) of the source into videoView.posterImageView. An audio file has no video frame, so that load is pointless and probably just fails. Worse, if a video was played before, its poster would still sit on the player while audio plays. So the audio setup clears any pending Glide request on the poster view with Glide.with(this).clear, sets the drawable to null, and then calls videoView.setUp(audioUrl, "") just like the video path. It does not start playback; the user starts it from the player controls, as for video. Glide.with(this).clear(View) is part of the Glide RequestManager the file already uses, so no new import is needed.

Clearing through Glide and not only through setImageDrawable matters because of a race. A video poster request may still be in flight when the user long-presses and picks audio quickly. Without clearing the request, its result could land on the poster after I have blanked it.

Cancelling now depends on which picker was open. The else branch becomes a chain: when the result is not OK and requestCode is REQ_AUDIO, the toast says "请选择音频". Every other case keeps "请选择视频", so cancelling the video picker reads exactly as before. The REQ_AUDIO check is on the request code, which the activity itself set in startActivityForResult, so it is reliable.

Two examples. Suppose the user taps choose and picks a clip whose DATA is /storage/emulated/0/DCIM/a.mp4. Today videoUrl becomes that path, Glide loads frame 0 as the poster, and the player is set up. After the change, requestCode is REQ_VIDEO, so the column is MediaStore.Video.Media.DATA, videoUrl becomes the same path, and initVideoPlayer runs unchanged. Now suppose the user long-presses and picks a track whose DATA is /storage/emulated/0/Music/b.mp3. Today there is no way to get here. Even a REQ_AUDIO result would be ignored under RESULT_OK, and on cancel it would show "请选择视频". After the change, audioUrl becomes /storage/emulated/0/Music/b.mp3, the poster is cleared, and the player is set up with that path. Cancelling the audio picker shows "请选择音频".

There are edge cases to keep. A null Intent or a null Uri still leads nowhere, because the surrounding null checks stay around both cases. A null cursor, or one with no rows, still leaves the stored path unchanged and nothing plays; the comment there is reworded to say "the stored path" because it now covers both fields. onPause still releases all players and back presses still go to Jzvd.backPress first, so audio playback stops on leaving the screen just as video does. On newer Android versions the DATA column may come back null for both collections. That is an existing limitation of the video path, and the audio path inherits it consistently instead of behaving differently.

Comments that become false must change with the code. The class header says the screen picks a video and that onActivityResult stores the path in videoUrl. The request-code comment says only REQ_VIDEO is handled. The doc on onActivityResult says it fetches local video. All of these are updated to describe the long-press, the audio field, the audio setup that clears the poster, and the per-picker cancel toast.

A test for this should check several things. A long-press on choose starts an ACTION_PICK with REQ_AUDIO and the audio content URI, and does not also start the video picker. A RESULT_OK audio result with a row carrying a path ends with audioUrl set to that path and videoUrl untouched. A cancelled REQ_AUDIO result shows "请选择音频", while a cancelled REQ_VIDEO result still shows "请选择视频". A video result still sets videoUrl and calls into the poster loading as before.

@@ -1,8 +1,10 @@
 /*
- * Test screen that picks a video from the device media store and plays it in a JzvdStd player with
- * its first frame as poster. Tapping choose launches the system picker. onActivityResult turns the
- * returned content Uri into a file path through the media DATA column and stores it in videoUrl.
- * initVideoPlayer then loads the poster with Glide and sets up the player. Playback is released on
+ * Test screen that picks a video or an audio file from the device media store and plays it in a
+ * JzvdStd player. Tapping choose launches the system video picker, long-pressing it launches the
+ * audio picker. onActivityResult turns the returned content Uri into a file path through the DATA
+ * column of the matching collection and stores it in videoUrl or audioUrl. initVideoPlayer then
+ * loads the first frame as poster with Glide and sets up the player, while initAudioPlayer clears
+ * the poster, since audio has no frame to show, and sets up the player. Playback is released on
  * pause, and back presses go to the player first.
  */
 package com.elrivia.be.act.article;
@@ -31,13 +33,15 @@
 
 public class TestVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Request codes for the pickers; onActivityResult only handles REQ_VIDEO.
+     * Request codes for the pickers; onActivityResult handles both. Tapping choose uses
+     * REQ_VIDEO and long-pressing it uses REQ_AUDIO.
      */
     public final int REQ_VIDEO = 0x7bf;  //视频
     public final int REQ_AUDIO = 0x7c0;  //音频
     TextView choose;//选择
     JzvdStd videoView;
     String videoUrl = "";
+    String audioUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 
     private void setView() {
         choose.setOnClickListener(this);
+        // Long-pressing choose picks an audio file instead of a video. Returning true consumes the
+        // press so it does not also count as a tap and open the video picker.
+        choose.setOnLongClickListener(v -> {
+            selectAudioFromLocal();
+            return true;
+        });
     }
 
     private void initVideoPlayer(String videoUrl) {
@@ -67,6 +77,16 @@
         // Sets up the source with an empty title but does not start playback; the user starts it
         // from the player controls.
         videoView.setUp(videoUrl, "");
+    }
+
+    private void initAudioPlayer(String audioUrl) {
+        // An audio file has no frame for Glide to decode, so any pending or earlier video poster
+        // is cleared instead of loading a new one.
+        Glide.with(this).clear(videoView.posterImageView);
+        videoView.posterImageView.setImageDrawable(null);
+        // Same as for video: the source is set up with an empty title and started by the user
+        // from the player controls.
+        videoView.setUp(audioUrl, "");
     }
 
     @Override
@@ -165,19 +185,21 @@
 
 
     /**
-     * 获取本地视频
+     * 获取本地视频或音频
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_VIDEO) {
+            if (requestCode == REQ_VIDEO || requestCode == REQ_AUDIO) {
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // Queries only the DATA column for a file path. A null cursor or one with
-                        // no rows leaves videoUrl unchanged and nothing plays.
-                        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+                        // Queries only the DATA column of the matching collection for a file path.
+                        // A null cursor or one with no rows leaves the stored path unchanged and
+                        // nothing plays.
+                        String[] filePathColumn = {requestCode == REQ_AUDIO
+                                ? MediaStore.Audio.Media.DATA : MediaStore.Video.Media.DATA};
                         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
                         if (cursor != null) {
                             if (!cursor.moveToFirst()) {
@@ -185,16 +207,25 @@
                                 return;
                             }
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            videoUrl = cursor.getString(columnIndex);
+                            String path = cursor.getString(columnIndex);
                             cursor.close();
-                            initVideoPlayer(videoUrl);
+                            if (requestCode == REQ_AUDIO) {
+                                audioUrl = path;
+                                initAudioPlayer(audioUrl);
+                            } else {
+                                videoUrl = path;
+                                initVideoPlayer(videoUrl);
+                            }
                         }
                     }
                 }
             }
+        } else if (requestCode == REQ_AUDIO) {
+            // Cancelling the audio picker asks for an audio file.
+            ViewHub.showToast("请选择音频");
         } else {
-            // Any result that is not OK, including cancelling either picker, shows the "please
-            // select a video" toast.
+            // Any other result that is not OK, including cancelling the video picker, shows the
+            // "please select a video" toast.
             ViewHub.showToast("请选择视频");
         }
     }
